A keyframe set always extrapolates when it is asked for a fraction before its first keyframe or after its last one. For ofInt(0, 10, 20), 1.5 gives 30 and -0.5 gives -10. That suits some callers, but others need the value to stop at the ends. Examples are an overshooting driver, a colour or other custom evaluator that cannot make sense of a blend factor outside 0..1, or a property that must never pass its final value. The set should offer an opt-in clamped mode that holds such fractions at the first or last keyframe. Extrapolation stays the default.

Today getValue looks for the pair of keyframes around the incoming fraction. The loop starts at index 1 and moves forward while the fraction is at or past the next keyframe's fraction. It never goes beyond count - 1, so a fraction below the first keyframe lands on the first pair and a fraction above the last lands on the last pair. The local t is then (fraction - prev) / (next - prev). Outside the span this is negative or larger than 1. The linear blend s + t * (e - s) then runs past the end values, and the existing comment says so plainly: "the blend extrapolates". Callers rely on this. An ofFloat(0f, 10f) set yields 15f at 1.5, and an ofInt(0, 10, 20) set yields -10 at -0.5 and 30 at 1.5. So extrapolation has to stay the default behaviour.

What the class lacks is any way to say "stop at the ends". There are a few places where that matters. An animator whose own interpolator overshoots can pass fractions above 1. A custom TypeEvaluator (set via setEvaluator) gets the raw t. An evaluator that blends colours or indexes into something can break or produce nonsense for t = 1.5. And an int property cast from an extrapolated blend can land on values the keyframes never named. All of this belongs to the set's own job of mapping a fraction to a value, so the set is the right place for the option.

I want a boolean field, clamped, off by default, with a public setClamped(boolean) next to setEvaluator and an isClamped() to read it back. The setter follows the existing setEvaluator style. The default false keeps every current result unchanged. The field gets a short doc comment next to evaluator so its meaning is obvious where the state is declared.

The clamping itself goes at the very top of getValue. When clamped is set, the fraction is limited to the span from firstKeyframe.getFraction() to lastKeyframe.getFraction() using Math.max and Math.min. The constructor already keeps firstKeyframe and lastKeyframe, so no extra state is needed. Using the set's own first and last fractions, not a hard-coded 0..1, means a set built directly through the constructor with keyframes spanning some other range clamps to its own ends. The constructor's doc comment already says fractions are expected to rise. I extend it to say that clamping relies on the same order, taking the first and last entries as the range's ends.

One alternative is clamping t, not the fraction, right after it is computed. For the outer pairs that gives the same numbers, and for inner pairs t is already between 0 and 1. But clamping the fraction states the intent in the set's own terms: the value is held at the first or last keyframe. It also gives exact values. At fraction equal to the last keyframe's fraction, t is (last - prev) / (last - prev), which is exactly 1 in float, and at the first it is 0 / (next - first), exactly 0. Another option would be to return the endpoint keyframe's value directly. I reject that because it would skip the valueless start keyframe handling (the null value that counts as 0 or 0f) and the evaluator, so the result type and conversion would differ from every other path.

Walking the loop with a clamped fraction confirms the pairing. For fractions 0, 0.5, 1 and an input of 1.5 clamped to 1, i starts at 1, 1 >= 0.5 moves it to 2, and the loop stops because i is no longer below count - 1. So prev is the 0.5 keyframe, next is the 1 keyframe, and t is 1. For -0.5 clamped to 0, the first test 0 >= 0.5 fails, so prev is the 0 keyframe, next is 0.5, and t is 0.

Concrete values make the difference clear. For ofInt(0, 10, 20), getValue(1.5f) today gives (int)(10 + 2 * 10) = 30. When clamped, it gives (int)(10 + 1 * 10) = 20. getValue(-0.5f) gives -10 today and 0 when clamped. For the single-value case ofFloat(10f), the start keyframe has no value and counts as 0f. Today getValue(-1f) gives t = -1 and 0 + -1 * 10 = -10f. When clamped it gives 0f, the same value as at fraction 0. Inside the span nothing changes: ofFloat(10f).getValue(0.25f) still gives 2.5f whether clamped or not.

One thing clamping does not promise is that the result lands exactly on the end values in every case. The next keyframe's interpolator still runs on the held t, and the evaluator still sees it. A standard interpolator maps 0 to 0 and 1 to 1, so the result is the endpoint value. A custom one that does not will still move it. I state that in the setter's doc comment so nobody reads "clamped" as a hard guarantee on the output range. A set built through the constructor with a single keyframe already throws in getValue on get(1), and clamping does not change that.

Several comments have to follow the behaviour. The class header now says that out-of-range fractions extrapolate by default and that a clamped set holds them at the ends. The comment above the pair search, "outside 0..1: the first or last pair", only holds for unclamped sets, so it gains that qualifier. The worked example comment's last sentence about extrapolation needs the same qualifier, plus the note that clamped inputs give t of 0 or 1.

clone has to carry the choice. Otherwise a copy of a clamped set would quietly start extrapolating again. It already copies the evaluator reference onto the new set, so the clamped flag is assigned next to it. The comment there grows to say the copy shares the clamping choice too. FloatKeyframeSet and IntKeyframeSet extend this class. The ofFloat results behave exactly like the base getValue, so they probably inherit it and pick up clamping for free. Whether either subclass overrides getValue or clone in a way that bypasses the flag still has to be checked.

A test should pin both modes on the same set. An unclamped ofInt(0, 10, 20) keeps -10 and 30 at -0.5 and 1.5, and the clamped one gives 0 and 20 there, while 5 at 0.25 and 15 at 0.75 are identical in both. It should also check that ofFloat(10f) clamped returns 0f below the span and 10f above it. A cloned clamped set should report isClamped() and return the held values. Finally, a set with a string-building evaluator, clamped, should receive t of exactly 0.0 or 1.0 for out-of-range inputs.

@@ -3,7 +3,10 @@
  * ofFloat and ofInt factories spread the given values evenly over 0..1 and build a float or int
  * subclass. The constructor keeps the list plus its first and last entries. getValue picks the
  * surrounding pair and reshapes the local fraction with the next keyframe's interpolator. It then
- * calls the evaluator if one was set, or blends linearly otherwise.
+ * calls the evaluator if one was set, or blends linearly otherwise. Fractions before the first or
+ * after the last keyframe extrapolate from the outer pair by default; a clamped set instead holds
+ * them at the first or last keyframe's fraction, so they give the outer values rather than
+ * running past them.
  */
 package app.animation;
 
@@ -19,11 +22,17 @@
     Keyframe lastKeyframe;
     Interpolator interpolator;
     TypeEvaluator evaluator;
+    /**
+     * When set, getValue limits the fraction to the span from the first to the last keyframe
+     * instead of extrapolating past either end. Off by default, which keeps the extrapolation.
+     */
+    boolean clamped;
     
     
     /**
      * Needs at least one keyframe, since an empty argument makes get(0) throw; getValue scans the
-     * list in order, so fractions are expected to rise.
+     * list in order, so fractions are expected to rise. Clamping relies on the same order, taking
+     * the first and last keyframes as the ends of the range.
      */
     public KeyframeSet(Keyframe ...keyframes){
     	count = keyframes.length;
@@ -73,13 +82,19 @@
 
 
     public Object getValue(float fraction){
-        // between the keyframes around fraction (outside 0..1: the first or last pair)
+        // a clamped set holds fractions outside the keyframes' span at its nearer end, so the
+        // outer pair gives t of exactly 0 or 1 instead of extrapolating
+        if (clamped) {
+            fraction = Math.max(firstKeyframe.getFraction(),
+                    Math.min(lastKeyframe.getFraction(), fraction));
+        }
+        // between the keyframes around fraction (outside 0..1 and unclamped: the first or last pair)
         int i = 1;
         while (i < count - 1 && fraction >= keyframes.get(i).getFraction()) ++i;
         Keyframe prev = keyframes.get(i - 1), next = keyframes.get(i);
         // E.g. fractions 0, 0.5, 1 and input 0.75: the loop ends with i at 2, prev is 0.5 and next
-        // is 1, so t = 0.25/0.5 = 0.5; inputs outside 0..1 give t below 0 or above 1, and the
-        // blend extrapolates.
+        // is 1, so t = 0.25/0.5 = 0.5; unclamped inputs outside 0..1 give t below 0 or above 1,
+        // and the blend extrapolates, while clamped ones give t of 0 or 1.
         float t = (fraction - prev.getFraction()) / (next.getFraction() - prev.getFraction());
         if (next.getInterpolator() != null) t = next.getInterpolator().getInterpolation(t);
         boolean ints = next instanceof Keyframe.IntKeyframe;
@@ -95,13 +110,34 @@
         this.evaluator = evaluator;
     }
     
+    /**
+     * Chooses what getValue does with a fraction before the first keyframe or after the last one.
+     * Unclamped, which is the default, the outer pair is extended, so ofInt(0, 10, 20) gives 30 at
+     * 1.5 and -10 at -0.5. Clamped, the fraction is held at the first or last keyframe's fraction,
+     * so the same set gives 20 at 1.5 and 0 at -0.5. The next keyframe's interpolator and the
+     * evaluator still see the held fraction, so an interpolator that does not map 0 to 0 and 1 to 1
+     * can still move the result off the end values.
+     */
+    public void setClamped(boolean clamped) {
+        this.clamped = clamped;
+    }
+    
+    /**
+     * Whether getValue holds out-of-range fractions at the ends; false unless setClamped(true) was
+     * called on this set or on the set it was cloned from.
+     */
+    public boolean isClamped() {
+        return clamped;
+    }
+    
     public KeyframeSet clone(){
         Keyframe[] copies = new Keyframe[count];
         for (int i = 0; i < count; ++i) copies[i] = keyframes.get(i).clone();
         KeyframeSet set = new KeyframeSet(copies);
-        // The copy shares this evaluator object, while its constructor re-reads the interpolator
-        // from the copied last keyframe.
+        // The copy shares this evaluator object and the clamping choice, while its constructor
+        // re-reads the interpolator from the copied last keyframe.
         set.evaluator = evaluator;
+        set.clamped = clamped;
         return set;
     }
 
